The two response callbacks in the remote barcode lookup each repeat the same teardown: clear the pending request and put the scanner back to Ready. They do it in different orders, so a Ready notification after a failure sees the request still pending, while one after success does not. The wanted outcome is a single completion path that both outcomes share and that behaves the same in both.

When `onScanned` sends a code to the remote engine, it builds a `ResponseHandler` around an anonymous `Callback`. Both `onSuccess` and `onFailure` take the handler's lock and then end the exchange by nulling `instance.handler` and calling `instance.setState(State.Ready, ...)`. The only real differences are the Ready error (`Error.Ok` versus `Error.convert(error)`) and the step before teardown: delivering the result or logging the message. The teardown itself is written out twice, and the copies have drifted. `onSuccess` clears the field and then sets Ready. `onFailure` sets Ready first, logs, and clears the field last.

That drift is the awkwardness I want gone. After a failure, anything reacting to the Ready state still runs while `handler` is non-null. After a success it runs with `handler` already null. If a state listener called `stop()` from inside the Ready notification, the two outcomes would differ. After a failure, `stop()` would find the handler still set, take its lock again on the same thread, deactivate it and null it. After a success, it would find nothing pending. A third callback added later would be a third copy of the same two lines.

I want one private instance method that ends a pending request: it nulls `handler` and then calls `setState(State.Ready, error)`. Both callbacks call it while they still hold the lock they already take. `onSuccess` delivers the result and then calls the helper with `Error.Ok`. `onFailure` logs the message and then calls it with `Error.convert(error)`. I considered a different target first. `start` and `stop` share the engine and permission prelude, but that prelude includes the licence check, and I leave it exactly as it stands. Moving the whole remote dispatch into its own method would also be larger than the duplication calls for. The helper takes the scanner's own `Error` type, the same one `start` and `stop` already use, so there is no clash with the remote library's `Error`.

Take a failure where the remote error converts to some Recognizer error X and the message is "m". Today, Ready with X is set while the handler is still pending, then "m" is logged, then the handler is cleared. With the new lines, "m" is logged first, the handler is cleared, and then Ready with X is set. On success with response R, the order stays as today: `onRecognize` with the result built from R, handler cleared, Ready with `Error.Ok`. The lock is still the handler object, captured when the `synchronized` block starts, so clearing the field inside the block does not affect the lock. The comment above the handler creation, that each callback reports under the handler's lock, clears the field and returns to Ready, stays true.

A test should drive both callbacks on a fake handler. It should check that the final state is Ready with the expected error, and that the field is null when the Ready notification fires in both cases. It should also check that a second scan is accepted after either outcome, because `onScanned` drops results while `handler` is non-null.

@@ -258,6 +258,18 @@
             Logger.e(e);
         }
         return ret;
+    }
+
+    /**
+     * Finish the pending remote request: clear the handler and return the state to Ready with the
+     * given error. The response callbacks call this while holding the handler's lock, so the
+     * request is already cleared when the Ready state is reported.
+     * 
+     * @param error The error reported with the Ready state.
+     */
+    private void finishRequest(Error error) {
+        handler = null;
+        setState(State.Ready, error);
     }
 
     /**
@@ -301,17 +313,15 @@
                             public void onSuccess(String response) {
                                 synchronized (instance.handler) {
                                     instance.onRecognize(RecognizerResult.create(response));
-                                    instance.handler = null;
-                                    instance.setState(State.Ready, Error.Ok);
+                                    instance.finishRequest(Error.Ok);
                                 }
                             }
 
                             @Override
                             public void onFailure(com.rentarex.siberia.Error error, String message) {
                                 synchronized (instance.handler) {
-                                    instance.setState(State.Ready, Error.convert(error));
                                     Logger.e(message);
-                                    instance.handler = null;
+                                    instance.finishRequest(Error.convert(error));
                                 }
                             }
                         }
